The day-picker strip can only be eleven days wide: three days back, today, then seven days ahead. A screen that needs a different range cannot get one, for example a catch-up picker covering only the past week or a short guide window. Please provide a public getDays call that takes how many days to show before and after today. Labels should keep the "MM.dd" format, today should sit at a predictable index, and the existing eleven-day strip must stay exactly as it is.

get11Days builds its strip by hand. It takes one shared `new Date()` and makes eleven separate calls, three to getDateBefore with 3, 2 and 1, then one for the date itself, then seven to getDateAfter with 1 through 7. Each result goes through setDateFormate. The range exists only as that run of literal calls, so any other width means copying the method and editing the numbers. Nothing in the helpers underneath depends on the eleven-day shape. getDateBefore and getDateAfter take any day count, and Calendar's lenient DATE field handles month and year rollover.

I plan to add a public getDays(daysBefore, daysAfter) that makes the same calls in loops. One loop counts from daysBefore down to 1 through getDateBefore. Then today is added. A second loop counts from 1 up to daysAfter through getDateAfter. get11Days then becomes `getDays(3, 7)`. I considered giving get11Days parameters instead, but its name promises eleven, so a separate general method with the old one delegating to it is cleaner. Keeping one shared "now" for every label matters. It stops a strip built across midnight from skipping or repeating a day, and the loops keep that property.

Negative counts need a decision. With a negative daysBefore the first loop simply does not run, so today would land at index 0 instead of at index daysBefore. A caller that locates today by its own argument would then point at the wrong label without any error. I would rather throw IllegalArgumentException for either count being negative. Zero is valid: getDays(0, 0) returns a single label for today. The list is sized up front to daysBefore + daysAfter + 1, which is exactly how many labels it holds.

Examples: on 2 March in a non-leap year, get11Days gives "02.27", "02.28", "03.01", "03.02", then "03.03" through "03.09". That is eleven labels with today at index 3, the same as the present lines produce. getDays(3, 0) on that date gives "02.27", "02.28", "03.01", "03.02", four labels ending on today. That strip cannot be built at all today without new code. getDays(-1, 2) throws instead of returning a list with today misplaced.

The class header comment names get11Days as the thing that builds the day-picker strip, so it needs to mention the general form as well. Tests should pin down that get11Days still has size 11 and holds setDateFormate(new Date()) at index 3. They should also cover getDays(0, 0) having size 1, getDays(n, m) having size n + m + 1 with today at index n, and an exception for either argument being negative. Tests that compare against a separately created Date can race midnight, so they should capture the expected label right next to the call.

@@ -1,7 +1,8 @@
 /*
  * Date, time, price and UI helpers used across the TV screens, all static with no shared state.
- * The date helpers move a date by whole days and format it as "MM.dd", and get11Days combines them
- * into a day-picker strip. Other helpers parse "yyyyMMddHHmmss" stamps to sort bookmarks or test
+ * The date helpers move a date by whole days and format it as "MM.dd", and getDays combines them
+ * into a day-picker strip of any width around today, with get11Days as the fixed three-back,
+ * seven-ahead strip. Other helpers parse "yyyyMMddHHmmss" stamps to sort bookmarks or test
  * whether a programme is airing now. The rest format playback positions, convert prices with a
  * configured rate, reformat date strings, measure a view, and swap a play icon's image while it is
  * pressed.
@@ -63,22 +64,30 @@
 
     /**
      * Builds eleven "MM.dd" labels in order: three days back, today at index 3, then seven days
-     * ahead. Each label is computed from one shared "now" so all eleven fall on consecutive days.
+     * ahead. Same as getDays(3, 7).
      */
     public static ArrayList<String> get11Days() {
-        ArrayList<String> dates = new ArrayList<String>();
+        return getDays(3, 7);
+    }
+
+    /**
+     * Builds daysBefore + daysAfter + 1 "MM.dd" labels on consecutive days, with today at index
+     * daysBefore. Each label is computed from one shared "now" so the strip never skips or repeats
+     * a day. A negative count throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getDays(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        ArrayList<String> dates = new ArrayList<String>(daysBefore + daysAfter + 1);
         Date date = new Date();
-        dates.add(setDateFormate(getDateBefore(date, 3)));
-        dates.add(setDateFormate(getDateBefore(date, 2)));
-        dates.add(setDateFormate(getDateBefore(date, 1)));
+        for (int i = daysBefore; i > 0; i--) {
+            dates.add(setDateFormate(getDateBefore(date, i)));
+        }
         dates.add(setDateFormate(date));
-        dates.add(setDateFormate(getDateAfter(date, 1)));
-        dates.add(setDateFormate(getDateAfter(date, 2)));
-        dates.add(setDateFormate(getDateAfter(date, 3)));
-        dates.add(setDateFormate(getDateAfter(date, 4)));
-        dates.add(setDateFormate(getDateAfter(date, 5)));
-        dates.add(setDateFormate(getDateAfter(date, 6)));
-        dates.add(setDateFormate(getDateAfter(date, 7)));
+        for (int i = 1; i <= daysAfter; i++) {
+            dates.add(setDateFormate(getDateAfter(date, i)));
+        }
         return dates;
     }
 
